Sorting move locations can misbehave in two ways today. Any object that is neither a piece-level nor a board-level location compares equal to everything, so the order is not transitive: a piece move sorts before a board move, yet both are "equal" to the stranger. A sort may then give an arbitrary order or fail outright. A location whose source level is unset also throws as soon as it meets one that has a level. The ordering should be a consistent total order, with unknown objects last and unset levels after set ones, so mixed lists sort predictably.

The comparator is used to sort move locations before they are shown, with Collections.sort being handed a fresh instance. Today compare works through four exact-class pairings. Two BoardLocations are ordered by srcLevel ordinal. Two PieceLocations are ordered by file, then rank, then level ordinal, spelled out as one long boolean chain. A BoardLocation against a PieceLocation gives 1, and the reverse gives -1. Every other pairing leaves res at its initial 0.

That last fallback is the real defect. Take a PieceLocation P, a BoardLocation B and some other object X. The code gives P before B (-1), P equal to X (0) and X equal to B (0). Equality that is not transitive breaks the Comparator contract. The sort in Collections.sort can then leave the list in an order that depends on where the items start, and it is allowed to throw when it notices the inconsistency. The existing method comment even admits that only the two exact classes are ranked.

The second problem is written in the comments. The board branch says that if only one level is null, ordinal() throws. The piece branch has the same trap once file and rank match and exactly one srcLevel is null. So a location whose source level is not yet set cannot sit in the same list as one whose level is set without the sort failing.

I want to restructure compare around a rank by kind. Every object first gets a small number: 0 for PieceLocation, 1 for BoardLocation and 2 for anything else. Those two numbers are compared first. Only when they match does the per-kind ordering run. This replaces the two cross-type branches, because differing ranks already give -1 and 1 in the same directions as before. It also gives unknown objects a definite place after both kinds of move, where they compare equal only to each other. Once the ranks are equal, the branch conditions only need to test obj1's class, since obj2 must be of the same kind.

Levels get a single helper that both branches share. Identical references, including both null, give 0. A null level sorts after a set one. Otherwise the ordinals decide. srcLevel is probably an enum, given the ordinal() calls and the == tests, so the helper takes Enum<?> and I don't need to name the level type. A small helper for ints replaces the hand-written -1/0/1 logic. The piece branch then becomes a plain chain: compare file, and if that ties compare rank, and if that ties compare level. It reads the same way the comment describes it and is much easier to check than the three-clause or. srcFile and srcRank are compared with < and == today, so they are presumably primitive integers or chars, and both widen to int cleanly.

I could have switched the class checks to instanceof, or made the class generic. I keep the exact getClass() tests, because subclasses are treated as foreign today and changing that is a separate question. I keep the raw Comparator so the call into Collections.sort compiles exactly as it does now, whatever the list's element type is.

Some results change and some stay. Piece against board is still -1 and board against piece is still 1. Two BoardLocations with levels set, and two PieceLocations with everything set, give the same sign as before. Two PieceLocations with equal coordinates and both levels null still give 0. For example, file 0 rank 5 against file 1 rank 1 gives -1 under both versions, because the file decides first. An unknown object X compared with a PieceLocation gives 0 today and 1 afterwards, and a PieceLocation compared with X gives -1. A BoardLocation with a null srcLevel against one with a set level throws today. Afterwards it returns 1, and swapping the arguments returns -1. The class and method comments need new wording that describes unknown objects sorting last and missing levels sorting last, because the claim that other pairings return 0 stops being true.

A test should sort a list that mixes pieces, boards and a plain object in several starting orders and assert that the result is always the same. That means pieces ordered by file, rank and level, then boards by level, then the stranger. It should also check that compare(a, b) and compare(b, a) have opposite signs for each kind pair. It should also cover a null level on each side, for both the board and the piece branch, and assert that nothing throws and that the null side sorts last.

Nothing else needs to change. The public constructor and the compare signature stay as they are. The new helpers are private, so only this file's own ordering is affected.

@@ -10,6 +10,12 @@
  *    a) moves at piece level occur before moves at board level
  *    b) moves within board level ordered by source level
  *    c) moves within piece level ordered by source coords file-rank-level
+ *    d) any other object sorts after both kinds of move, and such objects
+ *       compare equal among themselves
+ *    e) a move with no source level sorts after a move at the same place
+ *       that has one
+ * 
+ * The result is a consistent total order, so mixed lists sort reliably.
  */
 
 
@@ -18,61 +24,76 @@
 	}
 	
 	/**
-	 * Negative means obj1 sorts first. Only exact BoardLocation and PieceLocation classes are
-	 * ranked; any other pairing returns 0.
+	 * Negative means obj1 sorts first. Objects are first ranked by kind: exact PieceLocation,
+	 * then exact BoardLocation, then any other class. Within a kind, moves are ordered by source.
 	 */
 	public int compare (Object obj1, Object obj2) {
-		int res = 0;
+		// different kinds: piece-level first, board-level next, anything else last
+		int res = compareInts(kindRank(obj1), kindRank(obj2));
+		if (res != 0)
+			return res;
     	
         // move Board-level to Board-level
-        if (obj1.getClass() == BoardLocation.class &&
-        	obj2.getClass() == BoardLocation.class) {
+        if (obj1.getClass() == BoardLocation.class) {
         	BoardLocation move1 = (BoardLocation)obj1;
         	BoardLocation move2 = (BoardLocation)obj2;
         	
-        	// Equal levels, including both null, give 0. If only one level is null, ordinal()
-        	// throws, so both sources must be set.
-        	if (move1.srcLevel == move2.srcLevel)
-        		res = 0;
-        	else if (move1.srcLevel.ordinal() < move2.srcLevel.ordinal())
-        		res = -1;
-        	else
-        		res = 1;
+        	// Equal levels, including both null, give 0. A missing level sorts after a set one.
+        	res = compareLevels(move1.srcLevel, move2.srcLevel);
         }
         // move Piece-level to Piece-level
         // order by source coordinates
-        else if (obj1.getClass() == PieceLocation.class &&
-        		 obj2.getClass() == PieceLocation.class) {
+        else if (obj1.getClass() == PieceLocation.class) {
         	PieceLocation move1 = (PieceLocation)obj1;
         	PieceLocation move2 = (PieceLocation)obj2;
         	
         	// File decides first, then rank, then level ordinal. For example, file 0 rank 5 sorts
         	// before file 1 rank 1.
-        	if ((move1.srcFile == move2.srcFile) &&
-        		(move1.srcRank == move2.srcRank) &&
-        		(move1.srcLevel == move2.srcLevel))
-        		res = 0;
-        	else if ((move1.srcFile < move2.srcFile) ||
-        			((move1.srcFile == move2.srcFile) && (move1.srcRank < move2.srcRank)) ||
-        			((move1.srcFile == move2.srcFile) && (move1.srcRank == move2.srcRank) && (move1.srcLevel.ordinal() < move2.srcLevel.ordinal())))
-        		res = -1;
-        	else
-        		res = 1;
+        	res = compareInts(move1.srcFile, move2.srcFile);
+        	if (res == 0)
+        		res = compareInts(move1.srcRank, move2.srcRank);
+        	if (res == 0)
+        		res = compareLevels(move1.srcLevel, move2.srcLevel);
         }
-        // move Board-level to piece-level
-        // put piece-level moves first
-        else if (obj1.getClass() == BoardLocation.class &&
-        		 obj2.getClass() == PieceLocation.class) {
-        	// Board-level locations always sort after piece-level ones, whatever their levels.
-        	res = 1;
-        }
-        // move piece-level to board-level
-        // put piece-level moves first
-        else if (obj1.getClass() == PieceLocation.class &&
-        		 obj2.getClass() == BoardLocation.class) {
-        	res = -1;
-        }
+        // any other kind: both objects share the last rank and compare equal
         
         return res;
 	}
+	
+	/**
+	 * Ranks an object by kind: piece-level moves first, board-level moves next and
+	 * anything else last.
+	 */
+	private int kindRank (Object obj) {
+		if (obj.getClass() == PieceLocation.class)
+			return 0;
+		else if (obj.getClass() == BoardLocation.class)
+			return 1;
+		else
+			return 2;
+	}
+	
+	/**
+	 * Compares two source levels by ordinal. Equal levels, including both null, give 0;
+	 * a null level sorts after any set level.
+	 */
+	private int compareLevels (Enum<?> level1, Enum<?> level2) {
+		if (level1 == level2)
+			return 0;
+		else if (level1 == null)
+			return 1;
+		else if (level2 == null)
+			return -1;
+		else
+			return compareInts(level1.ordinal(), level2.ordinal());
+	}
+	
+	private int compareInts (int value1, int value2) {
+		if (value1 == value2)
+			return 0;
+		else if (value1 < value2)
+			return -1;
+		else
+			return 1;
+	}
 }
